The route summary saved for the dashboard keeps three separate counts, open, closed and cancelled, but gives no way to see the whole. Any screen that wants the total number of routes, or the share of each status, has to add the counts up itself. Two of them can come back as null, so a plain sum can fail when it unboxes. I want the summary to give the total and the percentage for each status directly. A missing count should count as zero, and an empty summary should give zero rather than an undefined ratio. Nothing new should be stored.

ResumoRotograma holds one row per CpfCnpj with three Integer counts and two city names. saveToRealm copies a key-only row, which resets the other fields, and then writes the response's values into the managed object. The accessors hand the counts back almost as stored. getQuantidadeAberto turns null into 0, but getQuantidadeFechado and getQuantidadeCancelado return null unchanged. The comment above getQuantidadeAberto says so.

That asymmetry is what makes the missing feature awkward. A dashboard card that wants "N routes in total, X% closed" must call all three getters, guard two of them against null and sum them. It then has to guard the division against a zero total. If it skips the null guard, an expression like getQuantidadeAberto() + getQuantidadeFechado() unboxes a null Integer and throws a NullPointerException. That happens whenever the response left the closed count empty, and since saveToRealm resets every field before filling it, a null there comes straight from the response. The summary already owns these numbers, so it is the natural place to derive the totals from them.

I will add getQuantidadeTotal, returning an int. It sums the three fields, and each null counts as 0. I will also add getPercentualAberto, getPercentualFechado and getPercentualCancelado, each returning a double between 0 and 100. They all go through one private calcularPercentual, and a small static valorOuZero helper does the null-to-zero step. That helper mirrors the expression getQuantidadeAberto already uses, without changing what any existing getter returns.

I considered making getQuantidadeFechado and getQuantidadeCancelado default to 0 like the Aberto getter and then summing the getters. That would change what existing callers get today: a null that might mean "not reported" would become 0 for every screen that reads those getters. The task asks for a total, not for a change to the raw values. So the new methods read the fields directly and leave the three getters alone. I also ruled out storing the total as another field. That would add a column to the Realm schema and need a migration for saved data, and the total can always be recomputed from the counts in the same row.

These are plain methods with no backing fields, so Realm does not treat them as properties. The schema stays at the same six fields that back the stored object, and saveToRealm needs no change. Inside the methods the code reads the fields directly, the same way the existing getters do. On a managed object those reads go through Realm's accessors like every other getter in the class, so the methods must be called while the object is still valid. That is the same rule that applies to getQuantidadeFechado today.

The edge case that matters most is an empty summary. If all three counts are null or zero, the total is 0. Dividing by it would give NaN for a double, which formats badly and poisons any further arithmetic. In that case calcularPercentual returns 0 for every status, so a dashboard with no routes shows 0% everywhere. The percentages are not rounded. Callers format them as they need, and because they are not rounded, the three values add up to 100, up to floating-point error, whenever the total is positive. Negative counts from the server are not expected, and I will not special-case them. The int sum will not overflow for route counts of any realistic size.

Here is one example. Aberto is 3, Fechado is null and Cancelado is 1. Today a caller summing the getters gets 3, then hits a NullPointerException on the null Fechado. With the new methods, getQuantidadeTotal returns 4. getPercentualAberto returns 75.0, getPercentualFechado returns 0.0 and getPercentualCancelado returns 25.0, while getQuantidadeFechado still returns null as before. In a second example all three counts are null. getQuantidadeTotal returns 0 and all three percentages return 0.0 instead of NaN.

Two comments need updating. The header comment should say that the total and percentages are derived and not persisted. The comment above getQuantidadeAberto, which says only Aberto turns null into 0, is still true of the getters. It should add that the total and percentage methods treat every null count as 0, so nobody reads the new methods as having the Fechado and Cancelado getters' null behaviour.

A unit test can pin this down on unmanaged instances built with the setters, so no Realm is needed. It should cover the mixed-null example above and check the total and each percentage, using a small delta for the doubles. It should also cover the all-null case, expecting a total of 0 and three zero percentages, and a case with all three counts set, checking that the percentages add up to 100. Finally it should assert that getQuantidadeFechado and getQuantidadeCancelado still return null when unset.

@@ -2,6 +2,7 @@
  * Stores a ResumoRotogramaResponse as one Realm row per CpfCnpj key, with the Aberto, Fechado and
  * Cancelado counts plus the CidadeOrigem and CidadeDestino values. saveToRealm creates or replaces
  * the row, then fills the managed copy, so it must run inside a write transaction.
+ * The total and the per-status percentages are computed from the stored counts and are not persisted.
  */
 package br.com.telnotia.ats.base.modulos.base.vo.dashboard;
 
@@ -37,6 +38,10 @@
         return resumo;
     }
 
+    private static int valorOuZero(Integer pValor) {
+        return pValor == null ? 0 : pValor;
+    }
+
     public String getCpfCnpj() {
         return mCpfCnpj;
     }
@@ -47,7 +52,8 @@
 
     public Integer getQuantidadeAberto() {
         // Only the Aberto count turns null into 0. getQuantidadeFechado and getQuantidadeCancelado
-        // return null as stored.
+        // return null as stored. getQuantidadeTotal and the percentage methods treat every null
+        // count as 0.
         return mQuantidadeAberto == null ? 0 : mQuantidadeAberto;
     }
 
@@ -71,6 +77,12 @@
         mQuantidadeCancelado = pQuantidadeCancelado;
     }
 
+    // Sum of the open, closed and cancelled counts, with a missing count taken as 0.
+    public int getQuantidadeTotal() {
+        return valorOuZero(mQuantidadeAberto) + valorOuZero(mQuantidadeFechado)
+                + valorOuZero(mQuantidadeCancelado);
+    }
+
     public String getCidadeOrigem() {
         return mCidadeOrigem;
     }
@@ -78,4 +90,25 @@
     public String getCidadeDestino() {
         return mCidadeDestino;
     }
+
+    // Share of the total, from 0 to 100, not rounded. All percentages are 0 when the total is 0.
+    public double getPercentualAberto() {
+        return calcularPercentual(mQuantidadeAberto);
+    }
+
+    public double getPercentualFechado() {
+        return calcularPercentual(mQuantidadeFechado);
+    }
+
+    public double getPercentualCancelado() {
+        return calcularPercentual(mQuantidadeCancelado);
+    }
+
+    private double calcularPercentual(Integer pQuantidade) {
+        int total = getQuantidadeTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return valorOuZero(pQuantidade) * 100d / total;
+    }
 }
